The home overview crashes when the server sends a status-0 reply it cannot show. Examples are a slab entry that is empty or not a whole number, a date that is not a millisecond count, or a missing overview, earnings or slab section. The exception escapes the response callback after the progress dialog has closed, and sometimes after part of the screen has already changed. Such a reply should be handled like a failed load instead: the chart goes to its empty state, the generic error alert appears, and the "last updated" time keeps its previous value.

When the status is 0, the success listener reads `response.overViewInfo`, then its `totalEarInfo` and its `slab`, with no checks. It converts `overViewInfo.date` with `Long.valueOf` whenever the date is non-null. Later it calls `isSlabEmpty`, which runs `Integer.parseInt` on `_2` through `_22` and stops at the first non-zero value. Each of these steps can throw. A null section throws NullPointerException, and a malformed number throws NumberFormatException. Nothing catches either one, so the exception leaves the Volley callback and the app goes down.

The timing makes this worse. `view.dismissProgressDialog()` runs first. Then the date is parsed and `lastUpdatedMillis` is assigned. Then `showBalanceTime`, `showTotalAmount` and `showEarnings` run, and only after that is the slab parsed. A bad date fails before `showBalanceTime`, but a bad slab fails after the balance time and the earnings are already on screen. The screen is left half updated. The chart still shows whatever it showed before, and no alert tells the user anything went wrong.

The presenter already has a way to show a failed load. In the error listener, any failure other than 401 dismisses the dialog, calls `view.showEmptyChart()`, and shows the alert built from `getErrorTitleResId(0)` and `getErrorMessageResId(0)`. A status-0 reply that cannot be displayed is, from the user's side, just another failed load. So I want it to end in the same place. I will move those two view calls into a small outer-class helper, `showLoadFailed`, and call it from the error listener. A second helper, `rejectReply`, logs the reason under the existing "HomeOverViewFragmentPre" tag and then calls `showLoadFailed`. The dialog is already closed by the time the success path gets there, because `handleResponse` dismisses it before every branch.

The key decision is to validate the whole reply before anything reaches the view or `lastUpdatedMillis`. If I only wrapped the old flow in a try/catch, a bad slab would still leave the balance time and earnings updated. The catch would then paint the empty chart over them, producing a screen that mixes new earnings with a failure alert. Validating first means a rejected reply changes only the failure state, and the stored timestamp keeps its old value. That also keeps `getLastUpdatedText` honest, since it never reports a time from a reply that was never shown.

For the slab, I will parse all eleven fields into an int array in one helper, `parseSlab`. It returns null if the slab itself is null, if any field is null, or if any field is not an integer string. `isSlabEmpty` then takes the parsed array and checks that every value is zero. I chose this over keeping the short-circuit parsing because the non-empty branch hands the whole `Slab` to `view.displaySlab`. The chart probably reads every bucket, so a garbage field after the first non-zero one would likely fail later, inside the view. The old short-circuit only hid the problem rather than making the slab safe to draw.

This is a visible change for one kind of input, and I accept it. Under the present lines, a slab with `_8` set to "3" and `_10` set to "" returns false at `_8` without reading `_10`. The slab then goes to `displaySlab`, the peak chart and the peak period. Under the new lines, `parseSlab` reaches `_10`, fails, and the reply is rejected: the empty chart and the generic alert, with no balance time or earnings update. A slab of all "0" gives true under both, and a well-formed non-empty slab behaves the same under both.

I will not trim whitespace or treat blanks as zero. The old code required each field it read to be something `Integer.parseInt` accepts, and every slab whose eleven fields all parsed before still parses now. Treating a blank as zero would quietly invent data, and a blank in every field would turn an error into an "empty chart" that looks legitimate.

For the date, `parseUpdatedMillis` keeps the existing fallback: a null date gives `Calendar.getInstance().getTimeInMillis()`. A non-null string goes through `Long.valueOf` inside a try, and a failure returns null, which the caller treats as a reason to reject. Returning a boxed `Long` keeps "no usable date" separate from any real millisecond value, including 0. For example, a date of "1704412800000" stores exactly that value under both versions. A date of "2024-01-05" throws under the present lines, after the dialog closes and before `showBalanceTime`. Under the new lines it produces the empty chart and the alert, and `lastUpdatedMillis` stays at its construction time or at the last good reply.

The missing-section checks cover `overViewInfo` and `totalEarInfo`. A null `slab` is caught inside `parseSlab`, so I do not check it twice. `totalEarInfo.totEarn` is passed through to `showTotalAmount` as before. Whatever that view method does with its value is unchanged, and I am not adding rules about earnings content that the presenter never had.

Validation runs in a fixed order: sections, then slab, then date. The first failure wins and only one alert appears. Each `rejectReply` call is followed by a `return`, so there is never a second alert or a partial render after a rejection.

Several things stay exactly as they are: the null-response branch with its code-0 alert and no chart reset, the 7001 logout, the non-zero status alert, and the 401 flow through `ApiClient.AuthCallback`. The error listener's order is also unchanged. It still dismisses the dialog, then shows the empty chart, then shows the alert, because `showLoadFailed` makes those same two calls in that same order.

Some comments need updating so they stay true. The class header now says a status-0 reply that cannot be shown ends like a failed load. The field comment on `lastUpdatedMillis` says a rejected reply leaves it alone. The comment that says the sections are read without null checks has to go. The comment on `isSlabEmpty` changes, because it no longer parses anything or stops early. The "Dismissed before every branch" note now also covers rejected replies.

The only caller builds the presenter with `new OverViewFragmentPresenter(this)`, and that constructor is untouched. Every new helper is private, and no `OverViewPresenter` method changes its signature. `Calendar` is still used for the field initializer and the date fallback, so the imports need no change.

Tests should cover a fully valid reply and confirm the same view calls in the same order, with the server date stored. They should cover an all-zero slab and confirm `showEmptyChart` with no `showPeakPeriod`. Each malformed case needs its own test: null `overViewInfo`, null `totalEarInfo`, null `slab`, a null field, a non-integer field after a non-zero one, and a non-numeric date. Each of those should produce exactly `dismissProgressDialog`, `showEmptyChart` and the code-0 alert, with no `showBalanceTime` or `showEarnings`. A test should also confirm that `getLastUpdatedText` returns the value from before the rejected reply.

@@ -1,7 +1,9 @@
 /*
  * Runs the home overview screen for the bound OverViewView. loadOverView checks connectivity, then
  * sends a request with client info, the stored user id and the current time. It turns the reply
- * into view calls for totals, earnings, a chart or its empty state, or error dialogs. A 401
+ * into view calls for totals, earnings, a chart or its empty state, or error dialogs. A status-0
+ * reply whose content cannot be shown is checked before any view call and ends like a failed load:
+ * the empty chart and the generic code-0 alert. A 401
  * failure goes to ApiClient's auth handling, which reruns the load on success. The success
  * callback writes lastUpdatedMillis and getLastUpdatedText reads it.
  */
@@ -39,7 +41,7 @@
     /**
      * Set at construction so getLastUpdatedText has a value before any reply arrives. After a
      * successful reply it holds the server's date if one is sent, else the time the reply was
-     * handled.
+     * handled. A reply that is rejected as malformed leaves it unchanged.
      */
     private long lastUpdatedMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -52,34 +54,75 @@
     }
 
     /**
+     * Parses the eleven slab fields _2 through _22, in that order. Returns null when the slab is
+     * missing, or when any field is null or not an integer string, so a slab that cannot be drawn
+     * is rejected before anything reaches the view.
+     */
+    private int[] parseSlab(Slab slab) {
+        if (slab == null) {
+            return null;
+        }
+        String[] fields = new String[]{
+                slab._2, slab._4, slab._6, slab._8, slab._10, slab._12,
+                slab._14, slab._16, slab._18, slab._20, slab._22
+        };
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Check for empty Slab i.e, Slab with all zeroes
      */
-    private boolean isSlabEmpty(Slab slab) {
-        // Checks the eleven fields _2 through _22 in order and stops at the first non-zero one.
-        // Each field must be an integer string, since parseInt throws NumberFormatException
-        // otherwise. Example: all "0" gives true; if _8 is "3", it returns false there without
-        // parsing _10 onward.
-        if (Integer.parseInt(slab._2) != 0)
-            return false;
-        if (Integer.parseInt(slab._4) != 0)
-            return false;
-        if (Integer.parseInt(slab._6) != 0)
-            return false;
-        if (Integer.parseInt(slab._8) != 0)
-            return false;
-        if (Integer.parseInt(slab._10) != 0)
-            return false;
-        if (Integer.parseInt(slab._12) != 0)
-            return false;
-        if (Integer.parseInt(slab._14) != 0)
-            return false;
-        if (Integer.parseInt(slab._16) != 0)
-            return false;
-        if (Integer.parseInt(slab._18) != 0)
-            return false;
-        if (Integer.parseInt(slab._20) != 0)
-            return false;
-        return Integer.parseInt(slab._22) == 0;
+    private boolean isSlabEmpty(int[] slabValues) {
+        // The values come from parseSlab, so every field has already been read as an integer.
+        // Example: all "0" gives true; "3" in _8 gives false.
+        for (int value : slabValues) {
+            if (value != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null date falls back to the current time. Otherwise the string must parse as a long number
+     * of milliseconds; null is returned when it does not.
+     */
+    private Long parseUpdatedMillis(String date) {
+        if (date == null) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        try {
+            return Long.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resets the chart to its empty state and shows the generic code-0 alert. Used for network
+     * failures other than 401 and for status-0 replies whose content cannot be shown.
+     */
+    private void showLoadFailed() {
+        view.showEmptyChart();
+        view.showAlertDialogRes(getErrorTitleResId(0), getErrorMessageResId(0));
+    }
+
+    /**
+     * Ends a status-0 reply that cannot be shown the same way as a failed load.
+     */
+    private void rejectReply(String reason) {
+        LoggerRegistry.getLogger().debug("HomeOverViewFragmentPre","rejected overview reply: " + reason);
+        showLoadFailed();
     }
 
     @Override
@@ -124,8 +167,8 @@
             public void handleResponse(CommonResponse response) {
                 LoggerRegistry.getLogger().debug("HomeOverViewFragmentPre","onResponse() called with: response = [" + response + "]");
 
-                // Dismissed before every branch below, so each outcome of a reply leaves the
-                // dialog closed.
+                // Dismissed before every branch below, so each outcome of a reply, including a
+                // rejected one, leaves the dialog closed.
                 view.dismissProgressDialog();
 
                 if (response == null) {
@@ -147,19 +190,30 @@
                     return;
                 }
 
-                // Here status is 0, and overViewInfo, its totalEarInfo and its slab are read
-                // without null checks.
+                // Here status is 0. The whole reply is checked before anything reaches the view or
+                // lastUpdatedMillis, so a reply that cannot be shown changes only the failure state.
                 OverViewInfo overViewInfo = response.overViewInfo;
+                if (overViewInfo == null || overViewInfo.totalEarInfo == null) {
+                    rejectReply("overViewInfo or totalEarInfo missing");
+                    return;
+                }
                 TotalEarInfo totalEarInfo = overViewInfo.totalEarInfo;
                 Slab slab = overViewInfo.slab;
 
+                int[] slabValues = parseSlab(slab);
+                if (slabValues == null) {
+                    rejectReply("slab missing or not all integers");
+                    return;
+                }
+
                 // A null date falls back to the current time. Otherwise the string must parse as a
-                // long number of milliseconds.
-                if(overViewInfo.date == null) {
-                    lastUpdatedMillis = Calendar.getInstance().getTimeInMillis();
-                }else {
-                    lastUpdatedMillis = Long.valueOf(overViewInfo.date);
-                }
+                // long number of milliseconds, or the reply is rejected.
+                Long updatedMillis = parseUpdatedMillis(overViewInfo.date);
+                if (updatedMillis == null) {
+                    rejectReply("date is not a number: " + overViewInfo.date);
+                    return;
+                }
+                lastUpdatedMillis = updatedMillis;
 
                 // The timestamp is stored first, so a getLastUpdatedText call made during
                 // showBalanceTime returns this reply's value.
@@ -170,7 +224,7 @@
 
                 // An all-zero slab shows the empty chart and skips the peak period. Otherwise the
                 // slab reaches the view before the peak chart and period are shown.
-                if (isSlabEmpty(slab)) {
+                if (isSlabEmpty(slabValues)) {
                     view.showEmptyChart();
                 } else {
                     view.displaySlab(slab);
@@ -207,8 +261,7 @@
                 view.dismissProgressDialog();
                 // Any other failure resets the chart to its empty state and shows the generic
                 // code-0 alert.
-                view.showEmptyChart();
-                view.showAlertDialogRes(getErrorTitleResId(0), getErrorMessageResId(0));
+                showLoadFailed();
             }
         };
 
